The asset dashboard, spell board and comic dashboard requests each carry their own word-for-word copy of the rules that turn a server reply into a success or a failure. Anyone adjusting what counts as success, or which message a failure carries, has to find and change all three, and a missed one makes these screens disagree about the same reply. Those rules should be stated once for the three requests. Callers must notice nothing: same outcomes, same messages, same tolerance of a missing callback, and the public methods keep their signatures.

The three onSuccess bodies for AdvanceCouponAssetDashBoard, AdvanceCouponMagicFigureResult and AdvanceCouponAreaBean are identical apart from the type argument. Each returns early on a null callback, fails with the generic connect-failed string on a null result, passes result.data on when result.status is 0, and otherwise fails with result.msg, or with the generic string when that is empty. Nothing in any body depends on which payload it is handling, so the repetition buys nothing.

The cost shows up on the next change to those rules. They are a small contract with the presenters: one outcome per reply, and never a blank error message. With three copies, a tweak to the empty-message fallback in one of them leaves the other two behind, and the compiler has no way to object. Within each copy the generic string is also looked up in two branches, so even a single body has two places that must agree.

I want one private static generic method, deliverByStatus, taking a BaseResult<T> and a ResultCallback<T>. Each of the three overrides then consists of a single call to it. The type parameter ties the payload to the callback, so handing a spell board result to an area callback still fails to compile. It can be static because it touches neither couponInfo nor recordList, and it sits right after the constructor, ahead of the accessors.

The other route is a shared JsonCallBack subclass that holds the whole response handling. I decide against it because JSON callbacks of this sort probably find their target type from the type argument written at the anonymous class, and a generic subclass could lose it. Keeping new JsonCallBack<BaseResult<...>>() spelled out at each request avoids that question altogether. The method name is also distinctive enough that it is unlikely to collide with something inherited from JsonCallBack, which would win the lookup from inside the anonymous class.

Inside the method I fold the two failure branches together. After the null callback check, a non-null result with status 0 goes to onSuccess and returns. Everything else is a failure, whose message is result.msg if there is a result and null if there is not. TextUtils.isEmpty accepts null, so a missing result and an empty message both land on the one remaining lookup of R.string.msg_connect_failed1.

Take a reply with status 5 and msg "Group closed". Today it skips the null branch and the status branch and calls onFail with "Group closed"; in the new method the success condition is false, msg is "Group closed", and onFail receives the same text. With status 5 and an empty msg, both give the generic string. With a null result, today's second check produces the generic string directly, while the new method gets there through the null msg. With status 0 and null data, both call onSuccess(null), which matters because a null payload must not quietly become a failure.

I limit this to replies that go to the callback untouched and trigger nothing else. The requests that load the coupon info, unwrap the marquee list or perform a draw probably need steps of their own between reply and callback, so bending the shared method around them with flags or hooks would make it harder to read than the copies it replaces. The comment on the method states that limit, so nobody routes such a request through it by accident. The presenters keep passing ResultCallback, SimpleResultCallback or SuccessCallback instances exactly as they do now.

A test should pin down the reply table through at least one of the three requests: null result, status 0 with data, status 0 with null data, non-zero status with a message, non-zero status with an empty and with a null message, each expecting exactly one callback invocation. A null callback should pass through without an exception. One successful reply for each of the other two requests is then enough to show that they reach the same rules with their own payload type.

@@ -73,6 +73,22 @@
 
   private AdvanceCouponManager() {}
 
+  /**
+   * Reports a parsed response for requests that pass data on unchanged and have no side effects.
+   * Status 0 counts as success even if data is null. Anything else fails with the server's msg, or
+   * with the generic string when there is none. A null callback is ignored.
+   */
+  private static <T> void deliverByStatus(BaseResult<T> result, ResultCallback<T> callback) {
+    if (callback == null) return;
+    if (result != null && result.status == 0) {
+      callback.onSuccess(result.data);
+      return;
+    }
+    // A null result has no msg, so it ends in the generic string just like an empty msg does.
+    String msg = result != null ? result.msg : null;
+    callback.onFail(new Throwable(TextUtils.isEmpty(msg) ? App.getInstance().getString(R.string.msg_connect_failed1) : msg));
+  }
+
   public DataAdvanceCouponInfo getCouponInfo() {
     return couponInfo;
   }
@@ -153,14 +169,7 @@
             .setCallBack(new JsonCallBack<BaseResult<AdvanceCouponAssetDashBoard>>() {
               @Override
               public void onSuccess(BaseResult<AdvanceCouponAssetDashBoard> result) {
-                if (callback == null) return;
-                if (result == null) {
-                  callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
-                } else if (result.status == 0) {
-                  callback.onSuccess(result.data);
-                } else {
-                  callback.onFail(new Throwable(TextUtils.isEmpty(result.msg) ? App.getInstance().getString(R.string.msg_connect_failed1) : result.msg));
-                }
+                deliverByStatus(result, callback);
               }
 
               @Override
@@ -185,14 +194,7 @@
             .setCallBack(new JsonCallBack<BaseResult<AdvanceCouponMagicFigureResult>>() {
               @Override
               public void onSuccess(BaseResult<AdvanceCouponMagicFigureResult> result) {
-                if (callback == null) return;
-                if (result == null) {
-                  callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
-                } else if (result.status == 0) {
-                  callback.onSuccess(result.data);
-                } else {
-                  callback.onFail(new Throwable(TextUtils.isEmpty(result.msg) ? App.getInstance().getString(R.string.msg_connect_failed1) : result.msg));
-                }
+                deliverByStatus(result, callback);
               }
 
               @Override
@@ -299,14 +301,7 @@
             .setCallBack(new JsonCallBack<BaseResult<AdvanceCouponAreaBean>>() {
               @Override
               public void onSuccess(BaseResult<AdvanceCouponAreaBean> result) {
-                if (callback == null) return;
-                if (result == null) {
-                  callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
-                } else if (result.status == 0) {
-                  callback.onSuccess(result.data);
-                } else {
-                  callback.onFail(new Throwable(TextUtils.isEmpty(result.msg) ? App.getInstance().getString(R.string.msg_connect_failed1) : result.msg));
-                }
+                deliverByStatus(result, callback);
               }
 
               @Override
